When a second image load starts before an earlier one has finished, the image cache drops the earlier load: its completion callback never runs, and URIs it was still waiting for get fetched again. A view that triggered the first load can then wait forever for its images. A late success or failure from an older load can also wrongly change the bookkeeping of the newer one. Overlapping loads need to be tracked independently. Every caller's completion callback must run once all of its own images are cached or have failed, and a URI already being fetched must not be fetched a second time.

Today `fetchAll` treats every load as replacing the one before it. It increments `requestCounter` and then clears both `pendingUris` and `callbacks`. It puts the new `onComplete` into a fresh list under the new counter. `checkComplete` only ever fires when `requestId == this.requestCounter` and the single shared `pendingUris` set is empty. So if a load is in flight and another call to `load` or `startLoad` arrives, the first caller's `SdkTask` is gone from `callbacks`. Any result that later arrives with the old request id is cached, but its `checkComplete` call is silently ignored. The earlier caller is never told its images are ready.

This matters because the cache has at least two independent entry points that start loads. `ViewTracker` calls `load` with a `StylesLoadedCallback`. The bound `startLoadHandler` calls `fetchAll` with a `StartLoadCallback`. Nothing serialises those. A style load that is overtaken by a single-URI preload therefore loses its completion, and whatever the view tracker does on completion just never happens.

There are two smaller symptoms of the same shared-set design. First, `fetchAll` only checks `bitmapCache` before starting a fetch. A URI that is already downloading for the earlier request gets handed to `downloader.download` or `listener.requestImage` a second time. Second, `onLoadFailed` removes the URI from the one shared `pendingUris` set regardless of which request id the failure belongs to. Suppose request 2 is fetching X afresh and a stale failure for X arrives tagged with request 1. X is then dropped from request 2's pending set, and request 2 may complete before X is actually in the cache.

I want each request to own the set of URIs it is waiting for. So `pendingUris` becomes a map from request id to a set of URIs. Beside it goes a separate set of URIs that currently have a fetch under way, shared by everyone. When a load starts, URIs already in `bitmapCache` are skipped as before. URIs already in flight are just added to this request's waiting set, with no new fetch. Only genuinely new URIs go to the listener or downloader, and they are recorded as in flight. Schemes that were dropped from pending before are still not waited for: the listener scheme when `listener` is null, the scheme that needs no fetch, and unknown schemes (with the same warning). They are simply never added now.

When a URI resolves, whether loaded, failed or cached by `loadPreprocessed`, a single helper removes it from the in-flight set and from every request's waiting set. It then runs `checkComplete` for each request it touched. This is why the request id passed to `onLoadFailed` and `onBitmapLoaded` no longer decides anything. One fetch may serve several requests, and the id only says which request happened to start it. I keep both signatures as they are, because the download handler calls them with exactly those arguments.

`checkComplete` becomes per request. It fires when that request's set exists, is empty, and the request's callback list is registered. It then removes the set before posting `CompletionCallback`, so a request can never be posted twice. I also considered keeping one shared set and only dropping the `callbacks.clear()`. But then an older request would complete only when the newest one did, and the stale-failure problem would remain. A per-request map is the smallest structure that gets both right.

Ordering inside `fetchAll` needs care. A download or screen request could resolve synchronously on the same thread while the loop is still running, since the methods are synchronized and so re-entrant. So the request's waiting set is put into the map before the loop starts, and a synchronous resolution still removes the URI from it. The callback list is registered only after the loop. Until then `checkComplete` refuses to fire, so a request cannot complete half-built. The final `checkComplete(requestId)` after registration handles requests whose URIs were all cached or all resolved during the loop.

Take the first example. Request 1 asks for http URIs A and B, and both start downloading. Then request 2 asks for C. Under the present lines, `pendingUris` becomes {C} and `callbacks` holds only request 2. When A and B arrive with id 1 they are cached, but `checkComplete(1)` does nothing. Request 1's callback never runs, and request 2 completes when C arrives. Under the new lines, the pending map is {1: {A, B}, 2: {C}}. C arriving completes request 2, and A then B arriving completes request 1. Each caller is posted exactly once.

Now the second example. Request 1 asks for A, and while A downloads, request 2 also asks for A. Today A is downloaded twice and only request 2 can ever complete. With the change, request 2 sees A in the in-flight set and just waits on it. One download resolves both requests. If that download fails instead, `onLoadFailed` resolves A for both, and both complete without it. That matches how a failure always ended a single request.

`cacheBitmap` used to remove the URI from the shared pending set itself. It now hands off to the resolve helper instead. So `onBitmapLoaded` only logs and caches, and `loadPreprocessed`, which also goes through `cacheBitmap`, now releases any asynchronous request that was waiting on the same URI. Before, it did so only by accident, because the shared set happened to be touched without any completion check.

`requestIds` still maps a listener-requested URI to the id it was first requested under. `handleResponse` still uses it both to recognise expected responses and to pass an id on. I leave that map's behaviour alone, because changing which late responses are accepted is a separate question. `isCached`, `resolveUris` and the startup-string handlers are unaffected.

One thing still has to be checked. `CompletionCallback` probably looks up its request's list in `callbacks` and probably removes it when it runs, which the map being a `ConcurrentHashMap` suggests. Previously, stale entries were wiped by each `fetchAll`. Now they are not. If that class only reads the list, entries for completed requests would accumulate. In that case it should remove its entry. I do not want `ImageCache` to drop it early, because the posted callback may not have run yet.

What callers notice is that every `onComplete` handed to `load` or started by `startLoad` now eventually runs, even when other loads overlap it. Completion order follows resolution order rather than "latest wins". A URI is never fetched twice concurrently through `fetchAll`. The package-level names other classes use stay as they are: `callbacks`, `downloader`, `onBitmapLoaded`, `onLoadFailed` and the public methods.

A test should start two `load` calls back to back with disjoint URIs and assert that both callbacks run. It should start two loads sharing one URI and assert that the downloader or listener sees that URI once and both complete. It should make the shared fetch fail and assert that both complete. It should also check that a request whose URIs are all cached completes immediately, exactly once.

@@ -44,7 +44,10 @@
     private UriCollector uriCollector;
     ScreenReporter listener;
     private final MainThread mainThread;
-    private Set<URI> pendingUris;
+    // URIs each outstanding load request is still waiting for, keyed by request id.
+    private Map<Integer, Set<URI>> pendingUris;
+    // URIs with a download or screen request already under way, shared by every waiting request.
+    private Set<URI> inFlightUris;
     private Map<URI, Integer> requestIds;
     private int requestCounter;
     int localIds;
@@ -101,7 +104,8 @@
     public ImageCache(Context context, MainThread mainThread, ExecutorService executorService, NetworkProvider networkProvider, AppContext appConfig) {
         this.bitmapCache = new HashMap();
         this.uriByDrawable = new WeakHashMap();
-        this.pendingUris = new HashSet();
+        this.pendingUris = new HashMap();
+        this.inFlightUris = new HashSet();
         this.requestIds = new HashMap();
         this.callbacks = new ConcurrentHashMap();
         this.diskCache = new DiskCache(this, null);
@@ -164,41 +168,50 @@
 
     private synchronized void fetchAll(List<URI> roots, SdkTask onComplete) {
         this.requestCounter++;
-        this.pendingUris.clear();
-        this.callbacks.clear();
+        int requestId = this.requestCounter;
+        // Each request gets its own set so a newer load never discards what an older one waits for.
+        // It is registered before any fetch starts so synchronous results still reach it.
+        Set<URI> waiting = new HashSet();
+        this.pendingUris.put(requestId, waiting);
         for (URI uri : roots) {
-            if (!this.bitmapCache.containsKey(uri)) {
-                Logger.debugTagged(TAG, STRINGS[6] + uri);
-                this.pendingUris.add(uri);
-                String scheme = uri.getScheme();
-                if (STRINGS[7].equals(scheme)) {
-                    if (this.listener != null) {
-                        this.requestIds.put(uri, this.requestCounter);
-                        this.listener.requestImage(uri);
-                    } else {
-                        this.pendingUris.remove(uri);
-                    }
-                } else if (STRINGS[3].equals(scheme) || STRINGS[5].equals(scheme)) {
-                    this.downloader.download(uri, this.requestCounter);
-                } else if (STRINGS[4].equals(scheme)) {
-                    this.pendingUris.remove(uri);
-                } else {
-                    Logger.warningTagged(TAG, STRINGS[2] + uri);
-                    this.pendingUris.remove(uri);
+            if (this.bitmapCache.containsKey(uri)) {
+                continue;
+            }
+            if (this.inFlightUris.contains(uri)) {
+                // Already being fetched for an earlier request; share that result instead of fetching again.
+                waiting.add(uri);
+                continue;
+            }
+            Logger.debugTagged(TAG, STRINGS[6] + uri);
+            String scheme = uri.getScheme();
+            if (STRINGS[7].equals(scheme)) {
+                if (this.listener != null) {
+                    waiting.add(uri);
+                    this.inFlightUris.add(uri);
+                    this.requestIds.put(uri, requestId);
+                    this.listener.requestImage(uri);
                 }
-            }
-        }
-        this.callbacks.put(this.requestCounter, new ArrayList());
-        this.callbacks.get(this.requestCounter).add(onComplete);
-        checkComplete(this.requestCounter);
+            } else if (STRINGS[3].equals(scheme) || STRINGS[5].equals(scheme)) {
+                waiting.add(uri);
+                this.inFlightUris.add(uri);
+                this.downloader.download(uri, requestId);
+            } else if (!STRINGS[4].equals(scheme)) {
+                Logger.warningTagged(TAG, STRINGS[2] + uri);
+            }
+        }
+        List<SdkTask> tasks = new ArrayList();
+        tasks.add(onComplete);
+        this.callbacks.put(requestId, tasks);
+        checkComplete(requestId);
     }
 
     private synchronized void checkComplete(int requestId) {
-        if (requestId == this.requestCounter) {
-            if (this.pendingUris.isEmpty()) {
-                this.mainThread.post(new CompletionCallback(this, requestId));
-                this.diskCache.flush();
-            }
+        Set<URI> waiting = this.pendingUris.get(requestId);
+        // The callback list is registered only once fetchAll has queued every URI of the request.
+        if (waiting != null && waiting.isEmpty() && this.callbacks.containsKey(requestId)) {
+            this.pendingUris.remove(requestId);
+            this.mainThread.post(new CompletionCallback(this, requestId));
+            this.diskCache.flush();
         }
     }
 
@@ -207,18 +220,31 @@
         this.diskCache.markUsed(uri);
         this.bitmapCache.put(uri, drawable);
         this.uriByDrawable.put(drawable, uri);
-        this.pendingUris.remove(uri);
-    }
-
+        resolvePending(uri);
+    }
+
+    // requestId names the request that started the fetch; every request waiting for the URI is released.
     final synchronized void onLoadFailed(URI uri, int requestId) {
-        this.pendingUris.remove(uri);
-        checkComplete(requestId);
+        resolvePending(uri);
     }
 
     final synchronized void onBitmapLoaded(URI uri, Bitmap bitmap, int requestId) {
         Logger.infoTagged(TAG, STRINGS[15] + uri);
         cacheBitmap(uri, bitmap);
-        checkComplete(requestId);
+    }
+
+    private synchronized void resolvePending(URI uri) {
+        this.inFlightUris.remove(uri);
+        List<Integer> touched = new ArrayList();
+        for (Map.Entry<Integer, Set<URI>> entry : this.pendingUris.entrySet()) {
+            if (entry.getValue().remove(uri)) {
+                touched.add(entry.getKey());
+            }
+        }
+        // Completion removes entries from pendingUris, so it runs only after the scan.
+        for (Integer requestId : touched) {
+            checkComplete(requestId);
+        }
     }
 
     private byte[] decodeDataUri(String dataUri) throws IOException {
